Every time the final step of the Ethernet option ROM wizard is issued with ROM data, it sends a flash request, even if the previous one from the same wizard step has not been answered. A repeated trigger can therefore start a second write on an adapter that is still being written, and the callback gets two answers. While a flash is unanswered, issuing the final step again should do nothing. Once an answer arrives, success or failure, a retry must work, even from inside the callback. Other wizard code should also be able to ask whether a flash is outstanding.

The final step stamps the reset value into iReserved and then looks at OptionROMData. If there is data, it calls SetEthernetOptionROMEx with the host name, the request and m_Async. Nothing records that a request has gone out, so the object cannot tell a first call from a second one made before the service has answered. Each call to issueFinalRequest with ROM data is a new flash request.

For most calls a duplicate would only be wasteful, but this one writes an adapter's ROM. What the server does with two overlapping writes still has to be checked, but the client has no good reason to ask for them. The duplicate also reaches the callback: m_Async goes along with both requests, so it hears two results for what the user sees as one step. If the first succeeds and the second fails, the wizard probably ends up showing the wrong outcome.

The cure is for the object to remember that a flash is out and to forget it when the answer comes. A boolean, m_FlashPending, is enough, because one instance holds one request. issueFinalRequest checks it first and returns if it is set, before touching iReserved, so a request that is already out is not stamped again. Clearing the flag needs a place that sees the answer. m_Async comes from outside, so I wrap it in a small inner class, FlashAnswerCallback, which clears the flag and passes the result or the exception on unchanged.

I could ask the dialog to disable its button or to clear the flag from its own callback. SANOptionROMWizardDialog constructs this object and hands in callbackSetEthernetOptionROMEx, so that would be possible, but every path that triggers the final step would then have to remember the rule. EthernetPasswordDialog also works with this object, and it probably issues the step again after a password is entered. Keeping the rule where the request is sent covers both. A queue for the second call would be wrong, since it would flash the same image again once the first write ends.

The order inside the wrapper matters. The flag has to drop before the receiver runs, because a receiver may react to a failure, or to a result whose status asks for a password, by issuing the final step again straight away. If the flag dropped afterwards, that retry would be swallowed and the wizard would wait for an answer that never comes. With the flag cleared first, the nested call sends a fresh request and sets the flag again, and nothing in the wrapper resets it after the receiver returns.

Sending has a similar trap. The flag must be set before the service call, since a failure could be reported through the callback before the call returns, and setting it afterwards would leave it stuck. But the call can also throw outright, for example if the service has no entry point configured, and then no answer ever arrives. So I catch RuntimeException around the call, clear the flag and rethrow the same exception. The caller gets the exception it gets today, and a later attempt is not blocked. The host name is read before the flag is set, so a failure there leaves no trace either.

Take a request with ROM data and a reset value of 2, with issueFinalRequest called twice before any answer. At present both calls stamp 2 and both send, so two flashes are out and m_Async is answered twice. With the flag, the first call sends and the second returns at once; m_Async gets one answer, after which a third call sends again. Take the same object with OptionROMData null: no request is sent, the flag stays false, and two calls still give two local answers as they do now.

The wizard also needs a way to see this state, otherwise an ignored call looks like a dead button. I add isFlashPending as a public query, so a screen can hold back its controls or explain the wait. It is false before the first send and while the callback handles an answer, unless the callback has already started another flash. The constructor signature and the public m_OptEx that the dialog reads back stay as they are. The class comment has to mention the new rule, because it describes what issueFinalRequest does.

A test with a stub service that holds on to its callbacks should pin down that two calls in a row produce one request, that both a success and a failure release the step, that the original result or exception object reaches the receiver, and that a call made from inside the receiver is sent. It should also make the service throw and check that the exception comes through and isFlashPending is false afterwards.

@@ -2,8 +2,9 @@
  * Flashes an Ethernet adapter's option ROM in two steps. issueRequest hands the first step to the
  * tracker if there is one. issueFinalRequest either sends the request to SetEthernetOptionROMEx
  * with the reset value stamped into iReserved, or, when the request has no ROM data, answers the
- * callback directly. setParent has to run before updatePasswordList, which writes into the parent
- * dialog's password map.
+ * callback directly. Once a request is sent, further issueFinalRequest calls do nothing until its
+ * answer arrives; isFlashPending tells whether that is so. setParent has to run before
+ * updatePasswordList, which writes into the parent dialog's password map.
  */
 package com.rennemex.qms.hba.gwt.client.ui.wizard;
 
@@ -25,6 +26,8 @@
 	AsyncCallback m_Async = null;
 	Host host = null;
 	int reset = 0;
+	// True from the moment a flash request is sent until the service has answered it.
+	private boolean m_FlashPending = false;
 	
 	SetHildaOptionROMExIREthernetWizard(Host host, int reset, OptionROMRequest OptEx, ComTrackerEthernetHildaFlashUpdate tracker, AsyncCallback async) {
 		m_OptEx = OptEx;
@@ -42,13 +45,28 @@
 	}
 	
 	public void issueFinalRequest(){
+		if(m_FlashPending) {
+			// The adapter is still being written. The answer to the request already sent goes
+			// to m_Async, so a second write must not be started here.
+			return;
+		}
 		m_OptEx.iReserved = reset;
 		if(m_OptEx.OptionROMData != null) {
 			
 			
 			
 			m_OptEx.iReserved = reset;
-			MainEntryPoint.getService().SetEthernetOptionROMEx(host.getHostName(), m_OptEx, m_Async);
+			String host_name = host.getHostName();
+			AsyncCallback answer = new FlashAnswerCallback(m_Async);
+			// Set before the call, because a failure may be reported before the call returns.
+			m_FlashPending = true;
+			try {
+				MainEntryPoint.getService().SetEthernetOptionROMEx(host_name, m_OptEx, answer);
+			} catch(RuntimeException e) {
+				// Nothing was sent, so no answer will come to end the wait.
+				m_FlashPending = false;
+				throw e;
+			}
 		} else {
 			// With no ROM data nothing is sent. A locally built FlashSequence holding the host
 			// name characters, the request's iAdapter value and a fresh Status goes synchronously
@@ -81,4 +99,34 @@
 	public void setParent(SANOptionROMWizardDialog panel) {
 		m_Parent = panel;
 	}
+	
+	/**
+	 * Tells whether a flash request has been sent and not yet answered. While this is true,
+	 * issueFinalRequest does nothing.
+	 */
+	public boolean isFlashPending() {
+		return m_FlashPending;
+	}
+	
+	/**
+	 * Ends the wait for the adapter and then hands the answer on unchanged. The wait ends first,
+	 * so that the receiver can issue the final request again while it handles the answer.
+	 */
+	private class FlashAnswerCallback implements AsyncCallback {
+		private AsyncCallback m_Receiver = null;
+		
+		FlashAnswerCallback(AsyncCallback receiver) {
+			m_Receiver = receiver;
+		}
+		
+		public void onFailure(Throwable caught) {
+			m_FlashPending = false;
+			m_Receiver.onFailure(caught);
+		}
+		
+		public void onSuccess(Object result) {
+			m_FlashPending = false;
+			m_Receiver.onSuccess(result);
+		}
+	}
 }
